When the home layout lacks more than one of its required children, binding fails with a message naming only the first one it is missing. Fixing a broken or renamed layout then takes one crash per missing view. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

Today bind walks the three children inside a labeled block. It sets id to R.id.tab_host, then R.id.fragment_container, then R.id.title_bar, and breaks out as soon as one lookup returns null. The error path after the block only ever knows the single id that was current at the break, so it calls getResourceName once and throws a NullPointerException for that one child. Later lookups never run, so a layout missing two or three of these views reports only the earliest. The class comment at the top of the file states this too: it says bind throws naming the first one it cannot find.

I want all three lookups to run unconditionally first, with one check afterwards. If every view is present, the success path is unchanged. The nested IncludeHomeTitleBarBinding is still built only once titleBar is known to be non-null, so its existing comment stays true, and the constructor receives the same arguments. If anything is absent, the error path goes through the ids in layout order. It collects the resource name of each one whose view came back null and joins them with a comma and a space. I considered keeping the labeled block and continuing past a missing child, but a single id variable cannot carry more than one miss. Parallel arrays of ids and found views make the layout order explicit and keep the message building in one loop. No new import is needed; StringBuilder and arrays cover it. That avoids String.join, which older Android API levels lack.

Compatibility of the message matters, because anything that matches on it should keep working in the common case. With exactly one child missing, the text stays "Missing required view with ID: " followed by that name, and the exception type stays NullPointerException. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " with the list. Callers such as HomeBindingFunction, which just forwards to bind, see no difference on a correct layout. One small behavioural change is that findChildViewById now runs for every child even after an earlier miss. It has no side effects, so that is harmless. A child present with the wrong type still fails with a ClassCastException at assignment, as before. The header comment has to be reworded so it no longer promises only the first missing child, and the comment above the error path needs the same correction.

Take a root that has fragment_container but lacks tab_host and title_bar. The present code throws "Missing required view with ID: " followed by the package name and id/tab_host. The new code throws "Missing required views with IDs: " followed by the names ending in id/tab_host and id/title_bar, separated by ", ". If only fragment_container is missing, both versions produce "Missing required view with ID: " followed by the name ending in id/fragment_container.

A test should pin down three cases. First, the unchanged singular message for each of the three children missing alone. Second, the plural message with names in layout order when two or all three are missing. Third, successful binding when all are present.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the home layout: a SkyFragmentTabHost, a FrameLayout container and a title
  * bar held as an IncludeHomeTitleBarBinding, all under a FrameLayout root. Both inflate overloads
- * end in bind, which resolves the three children in order and throws NullPointerException naming
- * the first one it cannot find.
+ * end in bind, which looks up all three children and, if any is absent, throws NullPointerException
+ * naming every one it cannot find, in layout order.
  */
 package app.lanravel.fumos.databinding;
 
@@ -69,37 +69,36 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any missing child breaks out to the error path with id holding that child's
-    // id.
-    missingId: {
-      id = R.id.tab_host;
-      SkyFragmentTabHost tabHost = ViewBindings.findChildViewById(rootView, id);
-      if (tabHost == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_container;
-      FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // Every child is looked up before any check, so a layout missing several of them is reported
+    // in full rather than one id per failure.
+    SkyFragmentTabHost tabHost = ViewBindings.findChildViewById(rootView, R.id.tab_host);
+    FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (tabHost != null && fragmentContainer != null && titleBar != null) {
       // The nested binding is built only after the title_bar view is known to exist, so
       // IncludeHomeTitleBarBinding.bind never receives null from here.
       IncludeHomeTitleBarBinding binding_titleBar = IncludeHomeTitleBarBinding.bind(titleBar);
 
       return new FragmentHomeBinding((FrameLayout) rootView, tabHost, fragmentContainer, binding_titleBar);
     }
-    // getResourceName turns the numeric id into its package:type/entry name. When tab_host is
-    // absent, for example, the message reads Missing required view with ID: followed by the
-    // package name and id/tab_host.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/entry name, listed in layout
+    // order. When only tab_host is absent, for example, the message reads Missing required view
+    // with ID: followed by the package name and id/tab_host; several names are joined with ", ".
+    int[] ids = {R.id.tab_host, R.id.fragment_container, R.id.title_bar};
+    View[] views = {tabHost, fragmentContainer, titleBar};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
